The launch screen asks for privacy policy consent only once per install. Once it has been accepted, the dialog never appears again, even after the policy text changes. Users who accepted an older policy are never asked about the new one.

Please make consent tied to the policy's version. Raising that version in the code should make the dialog appear again at the next launch for anyone who accepted an earlier one.

Nothing should change for fresh installs. Existing installs that already accepted must not see the dialog again until the version is actually raised.

Today `initView` reads one boolean, "isFirstRunApp", from the `KeyValueXml` preferences, with true as the default. While it is true, the privacy dialog appears. Accepting runs `putBoolean("isFirstRunApp", false)` and then `startAnimation`. Declining only calls `finish()`. The flag records a single fact: has this install ever accepted. It says nothing about which policy was accepted. When the policy wording changes there is no lever to pull short of clearing app data, which would also wipe every other stored preference. That is the gap I want to close.

The natural fix is to record the version of the policy that was accepted and compare it with a version compiled into the app. I will add a `PRIVACY_POLICY_VERSION` constant, starting at 1, and store the accepted version as an int in the same preference file under a new key. The dialog then appears whenever the stored version is lower than the current one. Bumping the constant in a later release is all a maintainer needs to do to ask everyone again.

One shortcut would be to keep the boolean and rename it per release, for example "isFirstRunApp2". I do not want that. It leaves dead keys piling up in the preference file. It also makes "first run" lie about what it means, and it gives no ordering, so a downgrade or an accidental reuse of a key name behaves badly. A number compared with `<` is simpler to reason about and still only one line to change per policy update.

Compatibility with data already on devices matters most here. Installs that accepted before this change have "isFirstRunApp" stored as false and no version key at all. If I defaulted the missing version to 0, every existing user would see the dialog again on upgrade, even though the policy has not changed. So the default for the missing key depends on the flag. When "isFirstRunApp" is true, the default is 0. When it is false, the default is a `LEGACY_ACCEPTED_VERSION` of 1, meaning the policy those users accepted counts as version 1. I keep writing the boolean on accept as well, so the stored format stays a superset of today's and nothing that reads the flag is surprised.

Some examples. A fresh install reads isFirstRunApp = true and acceptedVersion = 0. With `PRIVACY_POLICY_VERSION` = 1 the dialog shows, exactly as now. After accept, the file holds isFirstRunApp = false and the version key = 1. An install upgraded from the current build reads isFirstRunApp = false, and the missing key defaults to 1. Since 1 < 1 is false, it goes straight to `startAnimation`, as today. If a later release sets the constant to 2, both of those installs read acceptedVersion = 1, and 1 < 2 is true, so the dialog returns. Accepting then stores 2.

For the condition I will write `isFirstRunApp || acceptedVersion < PRIVACY_POLICY_VERSION` rather than the version test alone. In practice a true flag always comes with a default of 0, but the explicit `||` guarantees the old rule still holds: whenever the flag is true, the dialog shows. That holds even if a stray version value were somehow present.

The decline path stays as it is. It finishes without writing anything, so the dialog comes back next launch. That now also applies to a returning user who declines an updated policy: they get the same treatment a first-time user gets today. The splash does not let anyone through without the current consent. I think that is the intended meaning of the dialog, and inventing a softer path for returning users would be a separate decision.

Downgrades are worth a thought. If a newer build stored version 3 and the user installs an older build whose constant is 1, then 3 < 1 is false and no dialog appears. That is acceptable, because they consented to a newer text than that build carries.

Besides the constants, I need `getInt` and `putInt` helpers beside the existing boolean ones. They will use the same `xmlName` file and `MODE_PRIVATE`, and `apply()` on write, matching the style of `getBoolean` and `putBoolean`. The key strings move into constants so the read and the write cannot drift apart. "isFirstRunApp" keeps its exact value, so stored data is still found. The header comment describes only the boolean, so it has to be rewritten to explain the version comparison and the legacy default. The inline comment on the `if` gets updated too.

For tests, the existing Robolectric use builds `SplashScreen` with empty preferences. It will still see the dialog and still get the activity back, so those callers are unaffected. New cases should pin three things. With isFirstRunApp = false and no version key, the next started activity is `MainActivity`. With isFirstRunApp = false and the version key set to 0, the dialog appears and no activity is started. After accepting, the preference file holds the flag as false and the version key equal to `PRIVACY_POLICY_VERSION`.

@@ -1,7 +1,11 @@
 /*
- * Reads the "isFirstRunApp" flag, defaulting to true. If the privacy dialog is declined, the
- * activity finishes without writing the flag, so the dialog shows again at the next launch.
- * Accepting stores false before leaving, so later launches go straight to startAnimation.
+ * Reads the "isFirstRunApp" flag, defaulting to true, and the accepted privacy policy version.
+ * The privacy dialog shows while the flag is true or the accepted version is lower than
+ * PRIVACY_POLICY_VERSION. An install that accepted before the version was stored has only the
+ * flag set to false and counts as having accepted LEGACY_ACCEPTED_VERSION. If the dialog is
+ * declined, the activity finishes without writing anything, so the dialog shows again at the next
+ * launch. Accepting stores false for the flag and the current version before leaving, so later
+ * launches go straight to startAnimation until PRIVACY_POLICY_VERSION is raised.
  */
 package com.pelnelio.alarm_2.activity;
 
@@ -25,6 +29,22 @@
      */
     private String xmlName = "KeyValueXml";
 
+    /**
+     * Version of the privacy policy shown by the dialog. Raise it whenever the policy changes so
+     * that users who accepted an older version are asked again at their next launch.
+     */
+    private static final int PRIVACY_POLICY_VERSION = 1;
+
+    /**
+     * Version assumed for installs that accepted the dialog before the accepted version was
+     * stored. Those installs only have "isFirstRunApp" set to false.
+     */
+    private static final int LEGACY_ACCEPTED_VERSION = 1;
+
+    private static final String KEY_FIRST_RUN = "isFirstRunApp";
+
+    private static final String KEY_ACCEPTED_POLICY_VERSION = "acceptedPolicyVersion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +60,17 @@
 
     private void initView() {
 
-        boolean isFirstRunApp = getBoolean("isFirstRunApp", true);
-        if (isFirstRunApp) {//第一次运行App
+        boolean isFirstRunApp = getBoolean(KEY_FIRST_RUN, true);
+        int acceptedVersion = getInt(KEY_ACCEPTED_POLICY_VERSION,
+                isFirstRunApp ? 0 : LEGACY_ACCEPTED_VERSION);
+        if (isFirstRunApp || acceptedVersion < PRIVACY_POLICY_VERSION) {//第一次运行App或隐私政策已更新
             //弹出个人隐私政策Dialog
             final PrivatePolicyDialog privatePolicyDialog = new PrivatePolicyDialog(this);
             privatePolicyDialog.setOnOkClickListener(new PrivatePolicyDialog.OnOkClickListener() {
                 @Override
                 public void onOk() {
-                    putBoolean("isFirstRunApp", false);//标记App已经运行过了
+                    putBoolean(KEY_FIRST_RUN, false);//标记App已经运行过了
+                    putInt(KEY_ACCEPTED_POLICY_VERSION, PRIVACY_POLICY_VERSION);//记录已同意的隐私政策版本
                     startAnimation();
                 }
             }).setOnCancelClickListener(new PrivatePolicyDialog.OnCancelClickListener() {
@@ -81,6 +104,14 @@
     }
 
     /**
+     * 获取SharedPreferences中的整数信息
+     */
+    public int getInt(String key, int defValue) {
+        SharedPreferences preferences = getSharedPreferences(xmlName, MODE_PRIVATE);
+        return preferences.getInt(key, defValue);
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so the
      * flag can be read again right after this call.
      */
@@ -88,4 +119,13 @@
         SharedPreferences preferences = getSharedPreferences(xmlName, MODE_PRIVATE);
         preferences.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Stores an int in the same preference file. Like putBoolean it uses apply, so the value can
+     * be read again right after this call.
+     */
+    public void putInt(String key, int value) {
+        SharedPreferences preferences = getSharedPreferences(xmlName, MODE_PRIVATE);
+        preferences.edit().putInt(key, value).apply();
+    }
 }
